Setting the InstanceID of a virtual system setting data object accepts any string. A null, empty or whitespace-only value overwrites the existing key and the call still returns true, so the object no longer identifies anything and the mistake only surfaces later. Such values should be refused at the call with an IllegalArgumentException, leaving the current key untouched. Real identifiers, and objects without the property, should behave as they do now.

set_key_InstanceID looks up the InstanceID property, returns false if it is absent, and otherwise builds a new CIMProperty with the old name, type, key flag, propagation flag and origin class, plus whatever string it receives. Nothing looks at that string. For an ordinary property a null can mean that there is no value, but InstanceID is the key, and a key that is null or blank cannot tell one instance from another. The caller gets true back and probably learns of the problem only when a later request to the CIM server uses the object.

The return value is the wrong channel for this. The comment in the setter states that false means only that the property is absent, and a caller that relies on that would misread a refused value. A checked exception would force every caller to change its code. IllegalArgumentException says plainly that the argument is at fault and leaves the signature as it is. I put the check in a small private helper, checkKeyValue, which takes the property name so the message can say which key was rejected.

Take an object whose InstanceID is "A:1". Today set_key_InstanceID(null) replaces that with a property whose value is null and returns true, and passing "  " stores two spaces and returns true. With the check, both calls throw with the message "InstanceID is a key property and needs a non-blank value", and "A:1" stays because the throw comes before setProperty. Passing "A:2" is stored and returns true, as before.

The order matters. I run the check after the absence test, so an object without the property still answers false even for a null argument; nothing would be stored there anyway. I do not make the check depend on prop.isKey(), because an instance received from a server may not carry that flag reliably, and this setter is about the key whatever the flag says. I use trim() only to detect a blank value and never to alter one: an identifier such as " A:1" goes in exactly as given, since InstanceID is opaque and tidying it could make it name something else. I also do not impose any format on it. Code that wants to leave a new object's key unset simply does not call the setter; any caller that clears the key with null on purpose will now get the exception, which still has to be checked for.

IBMzVM_VirtualSystemStateSettingData declares its own set_key_InstanceID, so it gains this check only if its version delegates here, which needs a separate look. A test should pin down that null, "" and "  " throw and leave the earlier key readable, that a normal value and one with surrounding spaces are stored unchanged with true returned, and that an instance lacking the property returns false for both a good value and null.

@@ -29,6 +29,21 @@
 
   protected CIM_VirtualSystemSettingData()
   {
+  }
+
+  /**
+   * Rejects values that cannot identify an instance. The value is only
+   * inspected, never trimmed or otherwise changed.
+   *
+   * @param propertyName name of the key property, used in the message
+   * @param newValue value that is about to be stored in the key property
+   * @throws IllegalArgumentException if the value is null, empty or only whitespace
+   */
+  private static void checkKeyValue(String propertyName, String newValue)
+  {
+    if ((newValue == null) || (newValue.trim().length() == 0)) {
+      throw new IllegalArgumentException(propertyName + " is a key property and needs a non-blank value");
+    }
   }
 
   public String get_VirtualSystemIdentifier()
@@ -74,6 +89,15 @@
     return true;
   }
 
+  /**
+   * Replaces the key of this instance. When the value is rejected, the
+   * current key is kept.
+   *
+   * @param newValue the new InstanceID, stored exactly as given
+   * @return false if the instance has no InstanceID property, otherwise true
+   * @throws IllegalArgumentException if the property is present and the value
+   *         is null, empty or only whitespace
+   */
   public boolean set_key_InstanceID(String newValue)
   {
     CIMProperty prop = this.getProperty("InstanceID");
@@ -81,6 +105,8 @@
     if (prop == null) {
       return false;
     }
+    // An unusable key is the caller's error, so it is not reported as false.
+    checkKeyValue("InstanceID", newValue);
     this.setProperty(new CIMProperty(prop.getName(), prop.getDataType(), newValue, prop.isKey(), prop.isPropagated(), prop.getOriginClass()));
     return true;
   }
